Searching contacts by a phone number typed in international form does not narrow the results. A query such as "612" returns only the phones whose number contains it, but "+336" or "+33 6 12" returns every phone of every contact that was read, including unrelated numbers. Please make a search that starts with a plus sign match on the number too, with the usual spaces, dashes, dots and brackets ignored, and with "+33 (0)6" treated as "+336". Such searches may then return fewer entries, or null. Digit-only, empty, name and national-format queries such as "06 12" must behave as today.

The decision whether a query filters by number rests on one test, TextUtils.isDigitsOnly(matchQuery). When it is true, a phone is kept only if element.internationalNumber contains the query. When it is false, the else branch builds the same kind of entry with no test on the number. A plus sign is not a digit, so a query in international form lands in the else branch and is treated like a name.

The effect is the reverse of what a user expects. Take a contact with the numbers "+33612345678" and "+442071234567". The query "612" passes the digit test and keeps only the first number. The query "+336" is more specific, yet isDigitsOnly returns false for it, so both numbers come back. The stored numbers begin with a plus sign themselves, so this query could be compared with them directly.

I want one value that answers both questions: whether to filter by number, and with which text. A private helper that returns String? does this. A non-null result is the text the number must contain, and null means that the query is not a number search. The existing branch can then test for null and pass the filter to contains, while both constructions of STWContactDirectory stay where they are. I compute the value once before the loop, because the query does not change from one phone row to the next.

The digit-only case comes first in the helper and returns the query unchanged. That keeps "612" working exactly as it does now. It also covers the empty query, because isDigitsOnly("") is true and every string contains "". This matters because ContinuationWorker calls searchContacts with "" and has to keep receiving all phones of the contacts it reads.

For other queries, the helper removes the characters people put between digits: space, dash, dot, the two round brackets and the no-break space, which is common in pasted text. What remains must be a plus sign followed by at least one digit and nothing else. So "+33 6 12" becomes "+33612", and "(+33) 6" becomes "+336". A lone "+" has no digits and gives null, so the first keystroke of such a search still shows everything. "++33" also gives null, as does any query that contains a letter.

The "(0)" notation needs its own step. In "+33 (0)6 12", the bracketed zero is the national trunk prefix, which is not part of the international number. If I only removed the brackets, the filter would be "+330612", which "+33612345678" does not contain, and the user would lose a result that the present code returns. I therefore drop "(0)" before removing the separators, and the filter becomes "+33612". While the user is still typing "+33 (0", the filter is "+330" for a moment and probably matches nothing. I accept that, because it corrects itself at the closing bracket.

I considered accepting any mix of digits and separators, without requiring the plus sign. That would turn "06 12" into "0612", which is not part of "+33612345678", so a search that returns entries today would return none. It would also treat a contact name such as "7-11" as a number. A leading plus sign is a clear signal that the international form is meant, and it is the form in which the numbers are compared. Queries in national format therefore keep going through the else branch, as they do now.

The plus sign stays in the filter on purpose. Because of it, "+336" can match only where the number itself has its plus sign, which is at the start. Without it, "336" would also match in the middle of an unrelated number. Digit-only queries keep their looser substring match, since changing that is not part of this work.

Callers can see one difference: a search with a plus sign may return fewer entries, and null when no number matches, which searchContacts already documents for a search without matches. FavoriteQueryLambda also calls searchContacts, and it probably passes on what the user typed. The new filter can only narrow the contacts that are already in the cursor. Whether the query behind that cursor finds contacts for text such as "+33 6 12" still has to be checked there. The comments on both branches describe the digit rule, so they have to describe the new rule as well, and the comment on the function, which says nothing about matchQuery, should state it too.

A test should use a contact with the two numbers above. It should check that "+336", "+33 6 12" and "+33 (0)6 12" each return only "+33612345678", and that "+49" returns null. It should also pin down what must not move: "612" returns one entry, while "", "+", "06 12" and a plain name return both.

@@ -162,6 +162,40 @@
                     ids.joinToString(separator = ", ") { "?" } + ")"
 
     /**
+     * The characters toNumberFilter ignores between the digits of an international number. The
+     * last one is the no-break space, which pasted numbers often contain.
+     */
+    private const val NUMBER_SEPARATORS = " -.()\u00A0"
+
+    /**
+     * Returns the text an international number must contain to match the query, or null when the
+     * query is not a number search. For example "612" gives "612", "+33 6 12" gives "+33612", and
+     * both "John" and "06 12" give null.
+     */
+    private fun toNumberFilter(matchQuery: String): String? {
+        // A query made only of digits is used as typed. isDigitsOnly("") is true, so an empty
+        // query gives "", which every number contains.
+        if (TextUtils.isDigitsOnly(matchQuery)) {
+            return matchQuery
+        }
+
+        // The "(0)" of "+33 (0)6" is the national trunk prefix and is not part of the
+        // international number, so it is dropped before the brackets are.
+        val compactQuery =
+                matchQuery.replace("(0)", "").filterNot { it in NUMBER_SEPARATORS }
+
+        // Without the plus sign the query may be a name or a number in national format, which
+        // cannot be compared with an international number.
+        if (!compactQuery.startsWith("+")) {
+            return null
+        }
+
+        // The plus sign stays in the filter, so the match is anchored at the country code.
+        val digits = compactQuery.substring(1)
+        return if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) compactQuery else null
+    }
+
+    /**
      * Maps international number to system contact id string and stays null until loadFavorites
      * runs. Every reader treats null as "no favorites", so the limit, duplicate and removal checks
      * below depend on loadFavorites having run first.
@@ -172,6 +206,10 @@
      * Returns null both for a null cursor and when nothing matches, never an empty list. The
      * cursor is consumed and closed here. The name-order preference is read with the SDK context,
      * not the context argument, which is only passed to PhoneLookupTask.
+     *
+     * A matchQuery made only of digits, or one in international form such as "+33 6 12", keeps
+     * only the phones whose number contains it. Any other query keeps every phone of the contacts
+     * in the cursor.
      */
     suspend fun searchContacts(
             context: Context,
@@ -216,6 +254,7 @@
                 // Each phone row becomes its own result entry, so a contact with two matching
                 // numbers appears twice. contactID holds the phone row id and systemContactID
                 // holds the contact id. Rows whose contact is not in contactsMap are dropped.
+                val numberFilter = toNumberFilter(matchQuery)
                 val iterator = result.iterator()
                 while (iterator.hasNext()) {
                     val element = iterator.next()
@@ -224,13 +263,12 @@
                     // Construct each phone contact's.
                     if (currentContact != null) {
 
-                        // A query made only of digits also filters by number: "612" keeps
-                        // "+33612345678". A query such as "+336" has a non-digit character, so it
-                        // keeps every phone of every read contact. isDigitsOnly("") is true and
-                        // contains("") is always true, so an empty query keeps them all as well.
-                        if (TextUtils.isDigitsOnly(matchQuery)) {
+                        // A number query also filters by number: "612" and "+33 6" both keep
+                        // "+33612345678". The filter of an empty query is "", and contains("") is
+                        // always true, so an empty query keeps every phone of every read contact.
+                        if (numberFilter != null) {
                             if (element.internationalNumber.contains(
-                                            matchQuery,
+                                            numberFilter,
                                             ignoreCase = false
                                     )) {
                                 // Here isFavorite is per number (key lookup), whereas readContacts
@@ -255,7 +293,7 @@
                                 phones.add(contact)
                             }
                         } else {
-                            // The same construction as the digit branch, without the substring
+                            // The same construction as the number branch, without the substring
                             // test on the number.
                             val isDirectoryContactFavorite =
                                     favoriteContacts?.containsKey(element.internationalNumber) ?: false
